Settings text for the drive is only accepted as one solid 56-digit block, with line breaks as the only allowed separators. Pasting the pairs grouped with spaces or tabs (e.g. "0BC2 001A") fails the length check. Such readable, grouped text should be accepted too.

Today setValue trims the text and normalizes its line breaks. It then repeatedly cuts out every "\n" before checking for exactly 56 characters. Line breaks are the only separators it tolerates. Anyone who writes the seven address/value pairs in the obvious readable way, with a space between address and value or between pairs, gets rejected. For example, "0BC2 001A 0BC3 0005 …" with seven spaced pairs is 69 characters long, so it throws ERROR_ILLEGAL_STRING_LENGTH. A stray space inside an otherwise 56-character string is worse. The length check passes, then a 4-character substring such as " 01A" reaches Integer.parseInt and fails with a NumberFormatException.

The fix belongs in the stripping step, not in the parser. If every whitespace character is dropped before the length check, the rest of setValue is unchanged. The 56-character rule, the 8-character pair stepping and the address switch all work as before. I copy the string once into a StringBuilder, skipping anything Character.isWhitespace reports. This replaces the indexOf/substring loop, which only ever looked for "\n" and rebuilt the string on each hit. Extending that loop with more indexOf calls for " " and "\t" would work, but it is clumsy and still misses other whitespace. I keep the TextUtils.normalize call so its line-break handling stays in place. isWhitespace also covers "\r" and "\n", so no line break survives either way.

Edge cases: a non-breaking space is not whitespace for isWhitespace, so it still leads to a length or parse failure, as before. Text that was already valid gives exactly the same result, because only whitespace is ever removed. A space in the middle of a 4-digit group, such as "0B C2", now joins the digits. That is the most reasonable reading. getValue still writes the compact 56-digit form, so its output round-trips unchanged. Both comments that describe the accepted input have to say that spaces and tabs are allowed.

A test should show three things. "0BC2 001A 0BC3 0002 0BC4 0003 0BEA 0004 0BEB 0005 0CE5 0006 0D49 0007" sets param3010 to 26 and param3401 to 7. The same pairs split by tabs and "\r\n" parse the same way. The compact string from getValue parses back to identical fields.

@@ -16,13 +16,17 @@
 	public int param3401;
 	
 	public final void setValue(String hex) throws ConfigurationException {
-		// After trimming, every line break ("\r\n", "\r" or "\n") is removed.
+		// After trimming, all whitespace is removed: line breaks ("\r\n", "\r" or "\n") as well as
+		// spaces and tabs, so the pairs may be grouped for readability, e.g. "0BC2 001A".
 		hex = TextUtils.normalize(hex.trim());
-		int pos = hex.indexOf("\n");
-		while (pos != -1) {
-			hex = hex.substring(0, pos) + hex.substring(pos + 1);
-			pos = hex.indexOf("\n");
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
 		}
+		hex = digits.toString();
 		
 		// 56 characters are seven pairs of 8 hex digits each.
 		if (hex.length() != 56) {
@@ -30,7 +34,8 @@
 			(Messages.getString("ERROR_ILLEGAL_STRING_LENGTH"), true);
 		}
 		
-		// For example, the pair "0BC2001A" sets param3010 to 0x1A = 26. A repeated address
+		// For example, the pair "0BC2001A" (or "0BC2 001A" before whitespace was removed) sets
+		// param3010 to 0x1A = 26. A repeated address
 		// overwrites its earlier value, and any field not named keeps its old value. Non-hex
 		// digits make parseInt throw NumberFormatException rather than ConfigurationException.
 		for (int i = 0; i < 56; i += 8) {
